Downloading the same url twice, or two urls that end in the same file name, writes both into one file in the downloads folder. The second download overwrites the first, and if it fails it deletes the earlier finished file that the finished list still points to. Each download should keep its own file, with a numbered name when the plain one is already in use.

Today the constructor builds the target file directly from the downloads folder and the url's last path segment. Nothing checks whether that file already exists or whether another running task has the same target. A url ending in /clips/a.mp4 always maps to a.mp4. If a.mp4 is already on disk from an earlier download, the new task opens a FileOutputStream on it and overwrites it. If the new download fails, onPostExecute calls file.delete() and removes the earlier, complete file. Its FinishedItem then points at nothing. Two tasks started together for the same name write into the same file at once.

What I want is for each task to settle on a free name when it is constructed. The plain name is kept when it is free. Otherwise " (n)" goes before the extension, with n counting up from 1. So a.mp4 becomes "a (1).mp4", then "a (2).mp4", and so on. A name counts as taken if a file with that name exists in the folder, or if a task already in activity.progressFrag.items has that file. The second check covers a download that has started but has not written its file yet. Any task in that list has passed through start(). The list is also iterated elsewhere in the program as a list of DownloadTask, so reading each task's file field is safe. The constructor sets activity before file, so the helper can already reach the list.

I could delay the choice until doInBackground, just before the stream opens. But file is a public final field that the progress list and MainActivity may already read. Choosing in the constructor keeps the field final and keeps every later use unchanged. Checking and counting on the main thread is cheap. Callers construct and then call start() right away, so a task is listed almost as soon as its name is picked.

For the split, a dot at position 0 or no dot at all means there is no extension. "video" becomes "video (1)". A hidden-style name like ".mp4" becomes ".mp4 (1)" and is not cut down to an empty base. A name with several dots only splits at the last one, so "clip.part.mp4" becomes "clip.part (1).mp4". A url with no path segment behaves as before and still fails when the name is used. The constructor comment about a.mp4 describes the old, unconditional naming, so it has to mention the counter as well. FinishedItem is built from file.getName() and file.getPath(), so the finished list shows the numbered name with no other change.

A test should pin down a few cases. With an empty folder and no running tasks, /clips/a.mp4 gives a.mp4. With a.mp4 on disk it gives "a (1)".mp4, and with both a.mp4 and "a (1).mp4" on disk it gives "a (2).mp4". With a.mp4 absent from disk but held by a listed task, it gives "a (1).mp4". It should also check that a failed second download leaves the first a.mp4 in place.

@@ -48,8 +48,9 @@
         this.url = url;
         this.pageUrl = pageUrl;
         // The file name is the url's last path segment; for example, a url ending in /clips/a.mp4
-        // is saved as a.mp4 in the downloads folder.
-        file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        // is saved as a.mp4 in the downloads folder. If a.mp4 is already on disk or is the file of
+        // a listed download, a counter is added instead: a (1).mp4, then a (2).mp4, and so on.
+        file = uniqueFile(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
     }
 
     /** Lists the download in progress and runs it beside any others. */
@@ -113,4 +114,32 @@
             Toast.makeText(activity, R.string.DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the file called name in dir, or, if that is taken, name with " (n)" before its
+     * extension for the smallest n from 1 that is free.
+     */
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int n = 1; isTaken(candidate); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** A file is taken if it exists or a download in progress will write to it. */
+    private boolean isTaken(File candidate) {
+        if (candidate.exists()) {
+            return true;
+        }
+        for (DownloadTask task : activity.progressFrag.items) {
+            if (task.file.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
